A settings switch that is disabled looks nearly the same whether its setting is on or off. The thumb and the track take one grey for both cases, so only the thumb's position tells them apart, and the themed colour that marks "on" elsewhere is lost. A reader who cannot change a setting should still see at a glance that it is active. Please give a disabled switch that is on a muted form of the themed colour, on both thumb and track. Disabled switches that are off, and all enabled switches, should keep their present colours.

The switch tint comes from two ColorStateList objects, one for the thumb and one for the track. Each has three rows: disabled, checked, and an empty row that catches the rest. A ColorStateList returns the colour of the first row whose states all match. The disabled row comes first and says nothing about state_checked, so it takes every disabled switch and the checked row is never consulted for one.

The effect is easy to follow with a styled colour of 0xFF2196F3. An enabled, checked switch gets that colour on the thumb and 0x802196F3 on the track. Once the same switch is disabled, the thumb is DKGRAY, which is 0xFF444444, and the track is that grey at alpha 64, which is 0x40444444. A disabled, unchecked switch resolves to exactly the same two values. The colour therefore carries no information about the setting, and only the position of the thumb is left to show it.

The natural place for the fix is the lists themselves. I add a row that requires both a negative state_enabled and state_checked, and I put it ahead of the plain disabled row in each list. The order matters: placed after the plain disabled row, the new row could never match, because that row already accepts every disabled switch. With the new row first, the plain disabled row serves only disabled switches that are off. Swapping the existing disabled and checked rows would be shorter, but a disabled switch that is on would then look exactly like one that can be tapped, which is worse than the present state.

The new row needs a colour that recalls the themed one without looking active. Lowering the alpha of the styled colour is the obvious candidate, and the track already works that way. For the thumb it is a poor fit, because the track would show through a translucent thumb, whereas the disabled thumb today is opaque. I mix the styled colour half and half with DKGRAY instead, channel by channel, and build the result with Color.rgb so that it is always opaque. The track uses the same mixed colour at alpha 64, the alpha that the disabled track already has.

For 0xFF2196F3 the red channel becomes (33 + 68) / 2, which is 50 in integer arithmetic, green becomes 109 and blue becomes 155. A disabled, checked switch then shows 0xFF326D9B on the thumb and 0x40326D9B on the track, where both were plain grey before. With the fallback Color.GREEN the thumb becomes 0xFF22A122. A disabled, unchecked switch still falls through to DKGRAY and its alpha 64 form, and an enabled switch matches neither disabled row, so its colours stay as they are.

One limit remains. If a theme's colour is itself close to DKGRAY, the mixed colour is close to it too, and the two disabled cases look alike again. In that case the thumb's position still shows the state, as it does today, so I see no need for a special rule. The mixed colour does not depend on dark mode, which matches the present disabled colours, since DKGRAY is used there in both modes.

The mixing goes into a small private function, because the three channel averages would clutter the list construction. No public signature changes, so the settings adapter, which constructs this holder with a null listener, and the dialog code that casts to it are unaffected. Three comments need attention as well. One says that a disabled switch always matches the first row, another that it is DKGRAY even when checked, and the track's comment describes a single disabled colour. All three would be false or incomplete afterwards.

A test should resolve both lists for the four combinations of enabled and checked, with a known styled colour. The important checks are that the disabled, checked case gives 0xFF326D9B and 0x40326D9B for 0xFF2196F3, and that the other three cases return today's values. The first check also guards the row order, because it fails if the plain disabled row ever moves back to the front. It still has to be checked on a device that the muted colour is readable against both the light and the dark menu background.

@@ -86,24 +86,31 @@
                 )
             } ?: Color.GREEN
 
+            // A disabled switch that is on keeps a muted form of the styled colour, so it can be
+            // told apart from one that is off.
+            val disabledCheckedColor = muteForDisabled(styledSecondaryColor)
+
             // Despite its name, this colour only applies to the enabled, unchecked thumb, because
-            // a disabled switch always matches the first row below.
+            // a disabled switch always matches one of the first two rows below.
             val disabledColor = if (readerManager?.isDarkMode() == true) {
                 Color.GRAY
             } else {
                 Color.LTGRAY
             }
 
-            // A ColorStateList uses the first row whose states all match, so a disabled switch is
-            // DKGRAY even when checked, an enabled checked switch gets the styled colour, and the
-            // empty last row catches the rest.
+            // A ColorStateList uses the first row whose states all match, so the disabled checked
+            // row has to come before the plain disabled one. A disabled switch gets the muted
+            // colour when checked and DKGRAY otherwise, an enabled checked switch gets the styled
+            // colour, and the empty last row catches the rest.
             val thumbColorStateList = android.content.res.ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
                 ),
                 intArrayOf(
+                    disabledCheckedColor,  // Muted color on disabled and checked
                     Color.DKGRAY,
                     styledSecondaryColor,  // Styled color on checked
                     disabledColor
@@ -113,15 +120,17 @@
             val trackOffColor = if (readerManager?.isDarkMode() == true) Color.DKGRAY else Color.GRAY
 
             // Rows are in the same order as the thumb's; the checked track keeps the styled
-            // colour's RGB at alpha 128, so 0xFF2196F3 becomes 0x802196F3, and the disabled track
-            // is DKGRAY at alpha 64.
+            // colour's RGB at alpha 128, so 0xFF2196F3 becomes 0x802196F3. The disabled track has
+            // alpha 64, with the muted colour's RGB when checked and DKGRAY's otherwise.
             val trackColorStateList = android.content.res.ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
                 ),
                     intArrayOf(
+                    Color.argb(64, Color.red(disabledCheckedColor), Color.green(disabledCheckedColor), Color.blue(disabledCheckedColor)),  // disabled checked track
                     Color.argb(64, Color.red(Color.DKGRAY), Color.green(Color.DKGRAY), Color.blue(Color.DKGRAY)),  // disabled track
                     Color.argb(128, Color.red(styledSecondaryColor), Color.green(styledSecondaryColor), Color.blue(styledSecondaryColor)),  // checked track
                     trackOffColor  // unchecked track
@@ -136,6 +145,19 @@
         }
     }
 
+
+    /**
+     * Mixes the colour half and half with DKGRAY, the thumb colour of a disabled switch that is
+     * off. The result is always opaque, so the track does not show through the thumb; 0xFF2196F3
+     * becomes 0xFF326D9B.
+     */
+    private fun muteForDisabled(colour: Int): Int {
+        return Color.rgb(
+            (Color.red(colour) + Color.red(Color.DKGRAY)) / 2,
+            (Color.green(colour) + Color.green(Color.DKGRAY)) / 2,
+            (Color.blue(colour) + Color.blue(Color.DKGRAY)) / 2
+        )
+    }
 
     fun notifyToggleAction(value: Boolean) {
         try {
